When the message detail screen is opened with Type 2, the 订单详情 button appears in the toolbar before the message has been fetched. Until an order id arrives, tapping it does nothing, and if loading fails it stays there as a dead button. Messages without an order show it and then lose it, and invoice messages show the wrong label first. The button should appear only once the loaded message is known to point at an order, and stay hidden until then. Screens opened with other types, and invoice messages' final button, should behave as they do now.

The trouble is one of timing. `initView` reads the Type extra and, when it is 2, immediately makes `tvRight` visible with the text 订单详情. At that moment nothing is known about the message. The button's target is `strOrderID`, which starts as an empty string and is only filled from a successful response, and its own comment says an empty value keeps `onViewClicked` from opening anything. So the screen offers a link before it has anywhere to link to.

The response branch then treats that early guess as the truth. For flag 1 or 2 with a usable object id the body of the `if` is empty, which works only because `initView` has already dressed the button. Flag 3 overwrites the label with 开票详情, and everything else sets the view to `GONE`. A successful load therefore corrects a wrong guess after the fact, while a failed load never gets as far as these branches, so the order button probably just remains, with an empty id behind it.

Take a screen opened with Type 2 and a response with flag "1" and object id "58". Today the button is visible from the start, a tap before the response finds `strOrderID` equal to "" and does nothing, and after the response the same button works. With the new lines `tvRight` is `GONE` at first, `strOrderID` becomes "58", and only then does 订单详情 appear. The end state is the same, but there is no dead period in front of it. If the request fails instead, `strOrderID` stays "" and the button stays hidden, where today it would sit there unresponsive.

The second useful input is Type 2 with flag "3" and object id "7". Today the toolbar reads 订单详情 first and switches to 开票详情 when the data comes in. Afterwards it goes straight from hidden to 开票详情, and the click listener that opens `InvoiceDetailActivity` is untouched. With flag "1" and object id "0", the final `else` still hides the button, as now; the difference is that the user never sees it flash up beforehand.

I considered hiding the button in the failure callback. That would clean up the worst case, but the link would still be offered while the request is running, and the wrong label and the brief appearance on messages without an order would remain. Showing a toast from the click handler when the id is empty has the same weakness: it explains a button that should not be there. Deciding visibility where the flag and object id are first known covers all of these cases at once.

Type 2 still has to matter, though. For other types, flag 1 or 2 currently leaves `tvRight` in whatever state it already has, and I do not want to start showing an order link on screens that never asked for one. So `initView` remembers the request in a boolean, and the flag 1 or 2 branch shows the button only when that boolean is set. I set `GONE` explicitly for Type 2 rather than trusting the layout's default, which still has to be checked. `OrderMsgListActivity` launches this screen through an explicit `Intent`, and the extras it may pass keep their meaning.

Both the order and the invoice case now need to make `tvRight` visible, set its text and colour it with `txtblue`, right next to each other in the same callback. I would rather have one small private method take the label than repeat those three calls. The invoice case keeps its own listener, because only the label handling is shared. The comments that describe the button as being left alone, in the class header and above the branch, also have to change.

A test should open the screen with Type 2 and hold the response back, checking that `tvRight` is `GONE`. It should then deliver flag "1" with object id "58" and expect 订单详情 to be visible, and run the failure path and expect the button to stay hidden. Flag "3" should end at 开票详情 and object id "0" at `GONE`. One more case with a type other than 2 and flag "1" should confirm that the response leaves the button's visibility and text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one message's detail. initView reads the Type extra, configures a WebView and starts
  * getData. getData requests the message and renders its HTML content. Depending on the message's
- * flag and object id, the right toolbar button is left as it is, turned into an invoice-details
- * link, or hidden. The order id from the response is kept in strOrderID for the button's bound
+ * flag and object id, the right toolbar button becomes an order-details link (Type 2 only), becomes
+ * an invoice-details link, or is hidden. For Type 2 it stays hidden until the message has loaded.
+ * The order id from the response is kept in strOrderID for the button's bound
  * click handler. The back key walks the WebView history before leaving.
  */
 package com.selbelor.youtudriver.activity;
@@ -42,6 +43,11 @@
      * opening anything.
      */
     private String strOrderID = "";
+    /**
+     * True when the screen was opened with Type 2, so a loaded message that points at an order
+     * gets the order-details button.
+     */
+    private boolean showOrderButton = false;
 
     @Override
     protected void initImmersionBar() {
@@ -70,12 +76,11 @@
             Intent intent = getIntent();
             if (intent!= null){
                 int showtype = intent.getExtras().getInt("Type");
-                // Type 2 shows the order-details button, which the bound click handler sends to
-                // MyOrderDetialActivity.
+                // Type 2 asks for the order-details button. The order id is only known once the
+                // message has loaded, so the button stays hidden until getData shows it.
                 if (showtype == 2){
-                    tvRight.setVisibility(View.VISIBLE);
-                    tvRight.setText("订单详情");
-                    tvRight.setTextColor(getResources().getColor(R.color.txtblue));
+                    showOrderButton = true;
+                    tvRight.setVisibility(View.GONE);
 
                 }
             }
@@ -153,6 +158,15 @@
     public void onResume() {
         super.onResume();
         mWebView.onResume();
+    }
+
+    /**
+     * Shows the right toolbar button with the given label.
+     */
+    private void showRightButton(String text) {
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(text);
+        tvRight.setTextColor(getResources().getColor(R.color.txtblue));
     }
 
     private void getData() {
@@ -181,16 +195,16 @@
                     // relative links against.
                     mWebView.loadDataWithBaseURL(null, info.getData().getContentext(), "text/html", "UTF-8", null);
 
-                    // For flag 1 or 2 with an object id that is neither empty nor "0", the branch
-                    // is empty, so tvRight keeps its initView state and its bound handler opens
-                    // the order.
+                    // Flag 1 or 2 with an object id that is neither empty nor "0" points at an
+                    // order. The button is shown only if the screen was opened with Type 2, and
+                    // its bound handler opens the order; for other types tvRight is left alone.
                     if ((TextUtils.equals(info.getData().getFlag(), "1")&&!TextUtils.isEmpty(info.getData().getObject_id())&&!TextUtils.equals(info.getData().getObject_id(), "0"))||
                             (TextUtils.equals(info.getData().getFlag(), "2")&&!TextUtils.isEmpty(info.getData().getObject_id())&&!TextUtils.equals(info.getData().getObject_id(), "0"))){
-
+                        if (showOrderButton){
+                            showRightButton("订单详情");
+                        }
                     }else if (TextUtils.equals(info.getData().getFlag(), "3")&&!TextUtils.isEmpty(info.getData().getObject_id())&&!TextUtils.equals(info.getData().getObject_id(), "0")){
-                        tvRight.setVisibility(View.VISIBLE);
-                        tvRight.setText("开票详情");
-                        tvRight.setTextColor(getResources().getColor(R.color.txtblue));
+                        showRightButton("开票详情");
                         // This listener replaces the bound click handler, so for flag 3 a tap
                         // opens InvoiceDetailActivity instead of the order screen.
                         tvRight.setOnClickListener(new View.OnClickListener() {
